Dark crystal ore can only ever generate in killmods:cursed_desert_dim, because that one dimension is fixed inside the feature. Companion mods with their own dimensions need a way to let the ore generate there too. Without any such request, generation must stay exactly as it is today.

The placement method compares the level's dimension key with a single key built from killmods:cursed_desert_dim and returns false for everything else. Nothing outside the method can influence that comparison, so a companion mod that wants this ore in its own dimension would have to copy or subclass the feature. The need is for the gate to accept more than one dimension, with the present one always among them.

I keep the accepted keys in a private set, seed it in a static block with killmods:cursed_desert_dim, and offer a public static allowDimension that takes a ResourceLocation. GENERATE_BIOMES sits right there as a public Set, but it is null and about biomes; the feature registration reads it together with FEATURE and CONFIGURED_FEATURE, so I leave all three alone. A private set with only an adding method also means nobody can take the home dimension away by accident. Building the key inside the method spares callers the registry argument.

With no extra call, a level in killmods:cursed_desert_dim passes the gate and reaches the super call, and one in minecraft:overworld returns false, both as now. After allowDimension with minecraft:overworld, the second also reaches the super call, where today it can only return false. Adding the same dimension twice changes nothing. The present check relies on equal keys being the same instance, so a set lookup finds the same match.

Chunks are probably generated on worker threads while another mod may still be in setup, so I use a concurrent set. Such a set rejects a null lookup, but a level should always have a dimension key. Terrain already generated gains no ore, which the method's comment should say. The ore still needs its usual replaceable block in the new dimension, and the feature must be attached to that dimension's biomes, which remains to be checked. A test should pin down the default dimension, a refused one, and that same one once allowed.

@@ -1,5 +1,6 @@
 /*
- * Generates dark crystal ore in small veins of size 3, and only within killmods:cursed_desert_dim.
+ * Generates dark crystal ore in small veins of size 3, and only within killmods:cursed_desert_dim
+ * and the dimensions added through allowDimension.
  * The feature reuses OreFeature's placement behind a dimension gate, and its rule test limits
  * replacement to the vanilla block Blocks.f_50069_. The configured form adds a uniform height
  * range between anchors 0 and 64 and ends with m_64158_(5).
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Registry;
@@ -41,6 +43,19 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		allowDimension(new ResourceLocation("killmods:cursed_desert_dim"));
+	}
+
+	/**
+	 * Lets the ore generate in one more dimension. Call this during mod setup: terrain that has
+	 * already been generated does not gain any ore.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public DarkCrystalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,9 +65,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert_dim")))
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
